The event model keeps a list for every id it has ever been asked about, and the only way to get rid of any of them is to wipe the whole store. Old lists, and blank entries left behind by merely reading an id, pile up in memory and in the saved file. It should be possible to drop one id, or every id not updated within a given time, leaving alone any that is still marked for refresh in the timed case. Callers should also be able to find out which ids really hold a list without creating entries by asking. Existing calls and the saved file format stay as they are.

EventModel is a map from a caller-chosen id to a small child map with "eventList", "lastUpdate" and "isRefresh". The constructor reads the file back so earlier lists reappear, and persistData writes the current state out again. Whatever enters the map is therefore carried from one run of the app to the next, and nothing in that cycle asks whether an id is still of interest.

Two things feed the map. setEventList puts a child in for its id, replacing any earlier one, which is the intended use. The other is checkIfKeyExists: getEventList starts with it, as do the other getters, setLastUpdate and setLastRefresh, and that method creates a child for any id it has not met. Asking about an id once is enough to give it an entry, and the next persistData saves it alongside the real lists.

On the way out there is only removeModel. It opens the file with MODE_PRIVATE, which truncates it, and it clears the map as well. That is right for a full reset, and EventActivity uses it that way, but it is far too blunt for retiring one outdated list, since every list that is still good goes with it.

There is a second gap that shows up as soon as I think about selective removal. A caller who wants to decide what to drop has to know what is there, and getEventList cannot say: an id that was never filled and an id filled with an empty list both come back as an empty list. Worse, the question itself adds an entry. So I want lookups that leave the map untouched, next to the removals.

The first lookup is hasEventList. It fetches the child directly and is true only when the child exists and its "eventList" is not null. A stored empty list counts as held, because somebody did load it and the answer was no events. The second, getEventListIds, walks the keys and collects those for which hasEventList is true. It returns a new ArrayList, so a caller can loop over the result and remove ids as it goes without disturbing the iteration.

The first removal is removeEventList, which is a plain map remove and returns whether there was an entry. I return true for a blank entry too, since the useful meaning of the result is that the map has changed and is worth saving. That makes it possible for hasEventList to say false and removeEventList to say true for the same id, so the comment on the method has to spell it out.

The second removal is removeEventListsOlderThan, taking an age in milliseconds. It computes the oldest acceptable moment once, before the loop, so every entry is judged against the same instant. It then goes through the child maps with an explicit Iterator and removes through that iterator, because calling remove on the map in the middle of a loop over it would throw a ConcurrentModificationException. It returns the number of ids dropped, which again tells the caller whether there is anything to save.

Take a clock of 1,700,000,000,000 and an age of seven days, 604,800,000. The limit becomes 1,699,395,200,000. An id last updated at 1,699,900,000,000 stays, one at 1,699,000,000,000 goes, and a blank one dated at the epoch, with time 0, goes as well, so the result is 2. Today the only option for that map is removeModel, which loses the first id too. The comparison is strict, so an entry whose age is exactly seven days is kept.

The blank entries need no special case. A new id is given the epoch date to mark it as never updated, so it is older than any sensible limit and falls out of the same comparison. An entry dated in the future, after the device clock has been set back, is not older than the limit and is kept, which is the harmless direction to be wrong in.

The refresh flag does need care. EventTask reads it through getLastRefresh and writes it through setLastRefresh, so it is probably a request waiting to be acted on. If a timed sweep dropped such an id, the flag would silently return to its default on the next read. I therefore keep flagged ids in the sweep, whatever their age. Removing one id by name is an explicit decision by the caller, so there the flag goes with the rest. I test the flag with Boolean.TRUE.equals instead of unboxing it, so that one entry with a missing flag does not abort the whole sweep.

For the screens, a dropped id looks just like one that was never loaded. EventPastListFragment compares getLastUpdate with new Date(0) before it shows an age, and the getter recreates the default entry with that date, so the check keeps working. A list that a fragment already holds is not touched either, because only the map's reference to its child goes away and the list itself is never cleared.

I considered pruning automatically while loading or inside persistData. That would make lists vanish for callers who never asked for it and would force one fixed age on all of them, while the right age depends on what the list is for. I also leave the removals in memory only, to be written by persistData, which matches how setEventList behaves. Writing the file on each removal would be wasteful when several ids go together. No instance field is added and the child maps keep their three keys, so files saved earlier load as before.

The descriptions in the file need to follow. The header says every getter runs checkIfKeyExists, which stops being true with hasEventList and getEventListIds, so it should name the getters that do and say that the new lookups create nothing. removeModel deserves a short comment pointing to the narrower removals, so that nobody picks the full reset by accident. One limit remains: the map is an unsynchronised HashMap, so a sweep should run on the same thread as the other changes to the model. Whether EventTask changes it from a background thread still has to be checked before a call is placed.

A test should pin down that hasEventList on an unknown id returns false and leaves that id without an entry, which a following removeEventList returning false confirms. It should also cover a stored empty list counting as held, a null list not counting, and getEventListIds leaving blank ids out. For the sweep, I want a fresh list kept, a blank id dropped, a blank id with the refresh flag set kept, and the returned count matching. Finally, after removing a filled id, getEventList should give an empty list and getLastUpdate the epoch date.

@@ -3,9 +3,11 @@
  * object in a private app file using Java serialization. getInstance builds the instance once, and
  * its constructor reads the file back so that earlier lists reappear. persistData writes the
  * current state out again. Each id maps to a small map holding "eventList", "lastUpdate" and
- * "isRefresh", and every getter first runs checkIfKeyExists, so reading an unknown id creates a
- * default entry rather than failing. Constants.CONTEXT must be set before the first getInstance
- * call, because both loading and saving open files through it.
+ * "isRefresh". getEventList, getLastUpdate and getLastRefresh first run checkIfKeyExists, so
+ * reading an unknown id through them creates a default entry rather than failing; hasEventList and
+ * getEventListIds only look and create nothing. Single ids and old lists can be dropped from the
+ * map, which reaches the file with the next persistData. Constants.CONTEXT must be set before the
+ * first getInstance call, because both loading and saving open files through it.
  */
 package com.melralor.mooestroaiep.event.model;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventModel implements Serializable {
@@ -119,6 +122,10 @@
         }
     }
     
+    /**
+     * Empties the file and drops every list at once. To drop only some of them, use
+     * removeEventList or removeEventListsOlderThan and then persistData.
+     */
     public void removeModel() {
 		try {
 			// Opening the file with MODE_PRIVATE truncates it, and clearing the map below empties
@@ -137,6 +144,38 @@
 		}
 	}
 	
+	/**
+	 * Drops one id with its list, its date and its refresh flag. Only the map changes; call
+	 * persistData to write the result.
+	 *
+	 * @return true if the id had an entry, even one without a list
+	 */
+	public boolean removeEventList ( String idEventList ) {
+		return eventList.remove( idEventList ) != null;
+	}
+
+	/**
+	 * Drops every id whose last update lies more than maxAge milliseconds back. Ids that were only
+	 * read and never updated count as old; ids still marked for refresh are kept. Only the map
+	 * changes; call persistData to write the result.
+	 *
+	 * @return the number of ids dropped
+	 */
+	public int removeEventListsOlderThan ( long maxAge ) {
+		long oldestAllowed = System.currentTimeMillis() - maxAge;
+		int removed = 0;
+
+		// Removing through the iterator keeps the loop valid while the map shrinks.
+		Iterator < HashMap < String, Object >> children = eventList.values().iterator();
+		while ( children.hasNext() ) {
+			if ( isOutdated( children.next(), oldestAllowed ) ) {
+				children.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     public void setEventList ( String idEventList, List<EventVO> list ) {
 		// Replaces any earlier entry for the id, stamps lastUpdate with the current time and
 		// resets isRefresh; a null list is stored as null, and getEventList later returns it as a
@@ -149,6 +188,29 @@
 		child.put( "lastUpdate", new Date() );
 		child.put( "isRefresh", false );
 		eventList.put( idEventList, child );		
+	}
+
+	/**
+	 * Tells whether a list is stored for the id, without creating an entry for it. A stored empty
+	 * list counts, which getEventList alone cannot tell from a missing one.
+	 */
+	public boolean hasEventList ( String idEventList ) {
+		HashMap < String, Object > child = eventList.get( idEventList );
+		return child != null && child.get( "eventList" ) != null;
+	}
+
+	/**
+	 * Returns the ids that hold a list, in no particular order. The result is a copy, so ids can
+	 * be removed from the model while looping over it.
+	 */
+	public List<String> getEventListIds () {
+		List<String> ids = new ArrayList<String>();
+		for ( String idEventList : eventList.keySet() ) {
+			if ( hasEventList( idEventList ) ) {
+				ids.add( idEventList );
+			}
+		}
+		return ids;
 	}
 
     public List<EventVO> getEventList ( String idEventList ) {
@@ -183,6 +245,15 @@
 		return (Boolean) eventList.get( idEventList ).get( "isRefresh" ); 
 	}
 
+	private boolean isOutdated ( HashMap < String, Object > child, long oldestAllowed ) {
+		// Dropping a flagged entry would lose the flag, so it stays whatever its age.
+		if ( Boolean.TRUE.equals( child.get( "isRefresh" ) ) ) {
+			return false;
+		}
+		Date lastUpdate = (Date) child.get( "lastUpdate" );
+		return lastUpdate.getTime() < oldestAllowed;
+	}
+
 	private void checkIfKeyExists ( String idEventList ) {
 		if ( ! eventList.containsKey( idEventList ) ) { 
 			HashMap child = new HashMap < String, Object > ();
